The client weapon-state test checks only one thing about a stale snapshot: that the active weapon stays on Beowulf. A client could drop the snapshot's weapon and still restart its combo, ask the combo channel to sync again, or move its switch sequence back. Any of those would pass today. The test also never sends a snapshot that is far behind, and never checks that a real switch still applies after stale ones have been refused. The stale-snapshot case should pin down all of this, so a regression in the sequence guard cannot slip through.

The test taps the first combo key so the client stands on the Yamato's first slash. It clears the network log and asks the server to switch to Beowulf. It then checks three things: the client's YamatoPlayerState reports Beowulf, the client's DMCPlayer sits on Beowulf's combo root, and a CPComboCommand of kind SYNC went out. After that it sends one SPWeaponState naming Yamato with `client.getWeaponSwitchSequence() - 1`, ticks once, and asserts only that the active weapon is still Beowulf.

That final assertion covers a single field of the client state. A guard that drops a stale snapshot has more to leave alone than the weapon. The header comment describes a newer snapshot as restarting the combo at the weapon's root and sending SYNC. So the opposite must hold for an older one: no restart and no SYNC. The client's own switch sequence must not be overwritten by the old value either. Suppose a faulty client kept Beowulf but adopted the snapshot's sequence. It would then accept the next stale packet as new, and the current test would not notice.

I want each of these pinned down with its own message. I take the sequence right after the real switch into a local, `sequence`. I also keep the Beowulf root in a local, because the same identity check now appears several times. I clear the handled log before the stale snapshot, so any SYNC found afterwards can only come from that snapshot. After one tick I assert four things: Beowulf is still active, the combo node is still the same Beowulf root object, no SYNC was handled, and `client.getWeaponSwitchSequence()` still equals `sequence`.

The second gap is distance. Sending only `sequence - 1` tests the packet that is just one behind. A packet that sat in a queue through several switches arrives much further back. Since the comparison is probably done on plain ints, a value well below the current one is the natural second probe. I send `sequence - 100` with Yamato and repeat the same four assertions. If the sequence were small, this value would be negative. That is still below the current value under a signed comparison, so the case stays "older" in either reading. I don't rely on wraparound semantics beyond that.

The third gap is recovery. A guard can be too strict. If the client marked itself stale after dropping a packet, or latched onto the largest sequence it had seen including junk, the next genuine switch might be refused. After the two stale snapshots I clear the log again and send `CPWeaponSwitch(YAMATO, false)`, the same kind of request the test already uses for Beowulf. After two ticks, the same wait the first switch uses, I assert four things. Yamato is active. The client's sequence is now strictly greater than `sequence`. The combo node is `DmcWeaponProfiles.get(YAMATO).comboRoot().get()`. A SYNC was handled. This mirrors the first switch's checks, so the two legs agree about what a real switch does.

Here is what the stale probe gives in each version, with the client sequence at some value S after the Beowulf switch. Today the test sends S - 1 naming Yamato, checks `getActiveWeapon()` equals BEOWULF, and stops. A client that reset its combo to the Yamato root, sent SYNC, and set its sequence to S - 1 would still pass. With the new lines, the same packet makes the test also require that the combo node is the Beowulf root, that no SYNC command sits in the cleared log, and that the sequence still reads S. That faulty client fails on the first of those. For S - 100 the expectations are identical.

I could have built the snapshot inline three times, as the test does now. But the constructor takes seventeen arguments, most of them -1 and 0 placeholders, and repeating that wall invites a copy error where one snapshot quietly differs in a field that matters. A small static helper taking the sequence and the weapon keeps the other fourteen arguments exactly as they are today. The helper is `sendSnapshot` next to `patches()`. It still sends through `DMCNetwork.INSTANCE.send` with `PacketDistributor.PLAYER.with(() -> player)` and uses `player.m_19879_()` as the entity id. Its parameter type needs a plain import of DmcWeaponType, since the file only statically imports two of its constants. The SYNC search becomes a second helper, `syncRequested()`, because it is now asked four times. The first switch's existing assertion switches to it and gains a message. It checks exactly what it checked before.

I also considered splitting the recovery case into a separate test method. The class shares static state across methods, though. Both the Beowulf setup and the node-id-1 assertion depend on the client starting on Yamato, and JUnit's method order is not something this file controls. Keeping everything in one method means the sequence of states is explicit and the test does not depend on execution order.

Ending the test on Yamato has a knock-on effect for teardown. `restore()` still calls `DmcWeaponManager.switchWeapon(player, YAMATO, false)` while the skill and arsenal are in place. That call may now be a switch to the weapon already held. It probably either no-ops or bumps the sequence harmlessly. Teardown then sets both selection sequences back to `selectionBefore` and re-enables the dodge slot, so the end state after the class runs is the same. The teardown comment stays true as written.

I am deliberately not testing a snapshot whose sequence equals the current one. Nothing in these lines says whether an equal sequence counts as a duplicate to ignore or a refresh to apply. A test that guessed would encode a rule the code may not have. Likewise I leave invalid weapon ids and foreign entity ids alone. Their handling is not described here, and asserting it would be invention rather than sharpening.

The class header comment describes the test's coverage. It now also says that a stale snapshot leaves the combo, the channel and the sequence untouched, however far behind it is, and that a real switch after stale ones still lands. The test method keeps its name. It still restarts combos on a new selection and drops stale snapshots, and nothing outside the class refers to it.

All existing checks stay: node id 1 before the switch, Beowulf active, the Beowulf root, SYNC after the switch, and Beowulf after the S - 1 snapshot. None is loosened. The new assertions only narrow what a passing client may do. The stale paths must be inert in every observable way, and the guard must stay permeable to a genuinely newer switch.

@@ -2,8 +2,10 @@
  * Checks the client side of a weapon switch. When an SPWeaponState with a newer switch sequence
  * arrives, the client's YamatoPlayerState takes the new weapon, its DMCPlayer restarts at that
  * weapon's combo root, and the combo channel sends a SYNC command. A snapshot older than the
- * current sequence is ignored. Setup puts VergilSkill on both patches and gives the player the
- * arsenal; teardown switches back to Yamato and restores the selection sequence.
+ * current sequence is ignored however far behind it is: it leaves the weapon, the combo node and
+ * the switch sequence alone and sends no SYNC. A real switch after such snapshots still lands.
+ * Setup puts VergilSkill on both patches and gives the player the arsenal; teardown switches back
+ * to Yamato and restores the selection sequence.
  */
 package com.welrelio.invincible_dmc.client;
 
@@ -11,6 +13,7 @@
 import static com.welrelio.invincible_dmc.api.weapon.DmcWeaponType.YAMATO;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.welrelio.invincible_dmc.api.weapon.DmcWeaponType;
 import com.welrelio.invincible_dmc.capability.DMCPlayer;
 import com.welrelio.invincible_dmc.capability.DMCPlayerCapabilityProvider;
 import com.welrelio.invincible_dmc.capability.weapon.DmcWeaponManager;
@@ -54,6 +57,18 @@
         // because each side runs the combo itself.
         return List.of(EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class),
                 EpicFightCapabilities.getEntityPatch(Minecraft.m_91087_().f_91074_, PlayerPatch.class));
+    }
+
+    static void sendSnapshot(int sequence, DmcWeaponType weapon) {
+        // Only the sequence and the named weapon vary; every other field keeps its neutral value.
+        DMCNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SPWeaponState(player.m_19879_(),
+                sequence, 0, weapon.networkId(), weapon.networkId(), -1, -1, 0, 0L, 0L, 0, 0,
+                -1, -1, -1, -1, -1));
+    }
+
+    static boolean syncRequested() {
+        return DMCNetwork.INSTANCE.handled().stream()
+                .anyMatch(m -> m instanceof CPComboCommand c && c.command().kind() == ComboCommand.Kind.SYNC);
     }
 
     @BeforeAll
@@ -100,17 +115,38 @@
         DMCNetwork.sendToServer(new CPWeaponSwitch(BEOWULF, false));
         Main.tick(2);
         assertEquals(BEOWULF, client.getActiveWeapon());
-        assertSame(DmcWeaponProfiles.get(BEOWULF).comboRoot().get(), combo.getCurrentLogicNode());
+        Object beowulfRoot = DmcWeaponProfiles.get(BEOWULF).comboRoot().get();
+        assertSame(beowulfRoot, combo.getCurrentLogicNode());
         // The combo channel starts over: it asks the server for its state again.
-        assertTrue(DMCNetwork.INSTANCE.handled().stream()
-                .anyMatch(m -> m instanceof CPComboCommand c && c.command().kind() == ComboCommand.Kind.SYNC));
+        assertTrue(syncRequested(), "a new selection restarts the combo channel");
+        int sequence = client.getWeaponSwitchSequence();
 
         // This snapshot names Yamato but carries a sequence one below the client's current
-        // sequence, which makes it older than the state the client already holds.
-        DMCNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SPWeaponState(player.m_19879_(),
-                client.getWeaponSwitchSequence() - 1, 0, YAMATO.networkId(), YAMATO.networkId(), -1, -1, 0, 0L, 0L, 0, 0,
-                -1, -1, -1, -1, -1));
+        // sequence, which makes it older than the state the client already holds. The log is
+        // cleared first so a SYNC found afterwards can only come from this snapshot.
+        DMCNetwork.INSTANCE.handled().clear();
+        sendSnapshot(sequence - 1, YAMATO);
         Main.tick();
         assertEquals(BEOWULF, client.getActiveWeapon(), "an older snapshot is dropped");
+        assertSame(beowulfRoot, combo.getCurrentLogicNode(), "a dropped snapshot leaves the combo where it is");
+        assertFalse(syncRequested(), "a dropped snapshot does not restart the combo channel");
+        assertEquals(sequence, client.getWeaponSwitchSequence(), "a dropped snapshot does not move the sequence");
+
+        // A snapshot held back through many switches is just as stale as one a single step behind.
+        sendSnapshot(sequence - 100, YAMATO);
+        Main.tick();
+        assertEquals(BEOWULF, client.getActiveWeapon(), "a much older snapshot is dropped");
+        assertSame(beowulfRoot, combo.getCurrentLogicNode(), "a much older snapshot leaves the combo where it is");
+        assertFalse(syncRequested(), "a much older snapshot does not restart the combo channel");
+        assertEquals(sequence, client.getWeaponSwitchSequence(), "a much older snapshot does not move the sequence");
+
+        // Dropping stale snapshots must not block what comes next: a real switch still lands.
+        DMCNetwork.INSTANCE.handled().clear();
+        DMCNetwork.sendToServer(new CPWeaponSwitch(YAMATO, false));
+        Main.tick(2);
+        assertEquals(YAMATO, client.getActiveWeapon(), "a new selection after stale snapshots is applied");
+        assertTrue(client.getWeaponSwitchSequence() > sequence, "the new selection advances the sequence");
+        assertSame(DmcWeaponProfiles.get(YAMATO).comboRoot().get(), combo.getCurrentLogicNode());
+        assertTrue(syncRequested(), "the new selection restarts the combo channel");
     }
 }
